The bank-transfer country picker always opens on the same default row, whatever country the user is in, so most people outside that country have to find and tap their own. When the screen is recreated, for example after a rotation, the country the user already picked is probably lost as well. The picker should start on the device's country when it is in the list, and a choice the user made should survive recreation. Countries not in the list should leave today's default untouched, and the codes sent with the payment must not change.

Today the fragment sets the prompt text in onViewCreated and does nothing else with the list. Which row is marked depends only on adapter.selectedIndex, and nothing here ever assigns it. The starting row is therefore whatever PaymentListFragment or the adapter gives it, probably position 0, which is Germany ("DE"). buildPaymentParams later reads the option at adapter.selectedIndex through listView.getItemAtPosition and sends its value as the country code. So a user in the United Kingdom who does not notice the default would send "DE".

Nothing writes the selection into the instance-state Bundle either. When the fragment is recreated, onViewCreated receives a savedInstanceState it never reads. Unless the base class restores the index itself, which still has to be checked and probably does not happen, the user's choice falls back to the default.

The fix is a single preselection step at the end of onViewCreated, after super.onViewCreated has set up the list. The step picks a country code from two sources in priority order. A code saved in the Bundle before recreation comes first, because it reflects a deliberate user choice. If there is none, it uses Locale.getDefault().getCountry(). It looks that code up in the list and, when it finds it, assigns the position to adapter.selectedIndex. When there is no match, it does nothing at all, so today's default stays exactly as it is. This also covers an empty country from a language-only locale.

I look the code up through listView.getCount() and listView.getItemAtPosition(i), not through createItems(). buildPaymentParams resolves the selection through the list view, so the index I assign has to be a list position. Walking the list itself keeps that true even if the adapter ever reorders or filters the items. If the list has no adapter yet, getCount() returns 0, the lookup finds nothing and the default is kept. The comparison is case-insensitive and only on the option's value. That value is probably a String, since it is passed straight into BankingPaymentDetails as the country code. Java locales report upper-case codes, but the extra tolerance costs nothing.

For saving, I override onSaveInstanceState, call super first, and store the currently selected code under a private key. I store the code, not the index. A code still means the same country if the list order ever changes, and preselection resolves it through the same lookup as the locale path, so both paths share one code path. The save has to be defensive. It can run while the view is gone or before it was ever created, for example when the fragment sits on the back stack. So it stores nothing when listView or adapter is null, when the index is outside 0 to getCount() - 1, or when the item is not a PaymentOption. Storing nothing simply means the locale path applies next time.

I considered two alternatives. One is reordering createItems so the local country comes first, but that changes the order of the list and the index mapping that the createItems comment describes. The other is picking the locale inside createItems, but that method only builds data and knows nothing about the adapter's selection. Assigning the field keeps the list, the codes and buildPaymentParams exactly as they are.

I do not make clearInput reset the selection. It is documented as having nothing to clear, and picking a row is not typed input. The header comment does need to mention preselection, because it currently says the view setup only sets the title.

For example, take a device in locale en_GB with no saved state. Today the list starts on the default row, probably "DE". With the change, "GB" is found at position 5, selectedIndex becomes 5, and an untouched form sends "GB". On a device in en_US, "US" is not among the nine entries, so nothing is assigned and behaviour matches today. If the user picks Poland and rotates, "PL" is saved, then found at position 8 on recreation, and it wins over the locale.

A test should pin several things. Under a Locale.setDefault of Locale.UK, a freshly chosen SOFORTUEBERWEISUNG form returns BankingPaymentDetails with "GB". Under Locale.US, it returns whatever it returns today. A Bundle carrying a saved code overrides the locale. Saving state with no view present must not throw.

@@ -1,12 +1,16 @@
 /*
  * Country picker for a bank-transfer payment. The list comes from createItems, the title is set
- * once the view exists, and buildPaymentParams turns the selected row's country code into
+ * once the view exists together with a preselected row (a country saved before recreation, else
+ * the device's country when it is in the list), and buildPaymentParams turns the selected row's
+ * country code into
  * BankingPaymentDetails. There is no typed input, so clearInput does nothing.
  */
 package app.checkout.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.weltenor.helpinghearts.R;
 
@@ -15,6 +19,8 @@
 import app.payment.banking.BankingPaymentDetails;
 
 public class CountryListFragment extends PaymentListFragment {
+
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
 
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
        else {
            titleView.setText(R.string.checkout_layout_text_select_country);
        }
+
+       preselectCountry(savedInstanceState);
    }
 
     @Override
@@ -55,6 +63,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen country so a recreated view marks the same row
+        String code = selectedCountryCode();
+        if (code != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, code);
+        }
+    }
+
+    private void preselectCountry(Bundle savedInstanceState) {
+        // a country saved before recreation wins over the device country
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+        if (code == null) {
+            code = Locale.getDefault().getCountry();
+        }
+
+        // no match keeps the default selection
+        int index = indexOfCountry(code);
+        if (index >= 0) {
+            adapter.selectedIndex = index;
+        }
+    }
+
+    private int indexOfCountry(String code) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof PaymentOptionAdapter.PaymentOption
+                    && code.equalsIgnoreCase(((PaymentOptionAdapter.PaymentOption) item).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedCountryCode() {
+        if (listView == null || adapter == null) {
+            return null;
+        }
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(index);
+        if (!(item instanceof PaymentOptionAdapter.PaymentOption)) {
+            return null;
+        }
+        return ((PaymentOptionAdapter.PaymentOption) item).value;
+    }
+
+    @Override
     public PaymentOptionAdapter.PaymentOption[] createItems() {
         // Nine entries, each a localized display name plus the two-letter code sent as the payment
         // value. If the list shows them in array order, selectedIndex 0 sends "DE" and 8 sends
